The canvas size dialog only accepts whole centimetres. Typing a dot beeps and the dot is dropped, so "21.5" silently becomes 215 cm. A comma, the usual decimal mark for Italian users, is also rejected. Users should be able to enter fractional sizes with either separator.

Right now `checkTypedKey` lets through only digits, backspace and delete. Any other key beeps and is consumed. On Confirm, however, `actionPerformed` already parses both fields with `Double.valueOf` and converts with `* 96 / 2.54`, so the conversion handles fractions; only the keyboard filter blocks them. The filter is also dangerous: the rejected dot simply vanishes. If I type "21.5" today the field holds "215", and Confirm gives 215*96/2.54 = 8125.98, so the width becomes 8125 px. With the change, "21.5" stays "21.5" and gives 812.598, so 812 px. The labels are Italian, so users will often type a comma. A pasted "24,5" today fails in `Double.valueOf` and the old size is kept.

The fix is to accept '.' and ',' in `checkTypedKey`, and to turn a comma into a dot before parsing in `actionPerformed`. I could check the field's current text so that a second separator is refused. That would mean passing the text into `checkTypedKey` and changing both key listeners. But a malformed value like "1.2.3" already falls into the `NumberFormatException` branch, which keeps the earlier sizes. So I let the parser reject it and keep the key check character-based. Normalising the comma at Confirm time also covers pasted text, which never goes through the key listener.

Edge cases: "24," becomes "24.", which `Double.valueOf` accepts as 24. ",5" becomes ".5", which is 0.5 cm and gives 18 px. Empty fields still skip the update, because the comparison with "" runs on the normalised strings and replacing commas cannot empty a string. Whole-number input behaves exactly as before: "24" by "18" still gives 907 by 680, and the constructor-size fallback is untouched. Both comments that say only whole centimetres or digits can be typed have to be rewritten. A test should type "24,5" and "18" and expect 925 by 680 (2352/2.54 = 925.98), type "21.5" and expect width 812, and type "1.2.3" and expect the size passed to the constructor to survive.

@@ -94,12 +94,13 @@
         setVisible(true);
     }
 
-    // Allow only digit and backspace/del
+    // Allow only digit, decimal separator ('.' or ',') and backspace/del
     private boolean checkTypedKey(char key) {
         // A rejected key beeps and returns false, and the caller then consumes the event so the
-        // character never reaches the field. A dot cannot be typed, so only whole centimetres can
-        // be entered from the keyboard.
+        // character never reaches the field. A dot or a comma may be typed as decimal separator,
+        // so fractions of a centimetre can be entered; a comma is read as a dot on Confirm.
         if( !Character.isDigit(key) // is not digit
+            && (key != '.') && (key != ',') // is not decimal separator
             && (key != KeyEvent.VK_BACK_SPACE)
             && (key != KeyEvent.VK_DELETE)) { // is not back_space/del
             getToolkit().beep();
@@ -131,10 +132,11 @@
 
     public void actionPerformed(ActionEvent e) {
         if ("Confirm".equals(e.getActionCommand())) {
-            String myWidth = widthInputBox.getText();
-            String myHeight = heightInputBox.getText();
-            // If either field is empty, or holds pasted text that is no number, both sizes keep
-            // their earlier values and the dialog still closes.
+            // A comma is accepted as decimal separator, as in "24,5"
+            String myWidth = widthInputBox.getText().replace(',', '.');
+            String myHeight = heightInputBox.getText().replace(',', '.');
+            // If either field is empty, or holds text that is no number (pasted text, or more
+            // than one separator), both sizes keep their earlier values and the dialog still closes.
             if(!"".equals(myWidth) && !"".equals(myHeight)) {
                 try {
                     // 24cm = 24/2.54 in = 24*96/2.54 px
